The static setters on BackgroundImage accept the object that getDefaultInstance hands out and write straight into it. That object is shared by the whole program and is meant to stay empty, so one mistaken call changes what "no background image" means everywhere until the process ends. Setting the image type, opacity, original image id or uri on the shared default should fail with an IllegalArgumentException and leave it untouched. Every other instance must stay writable exactly as today, and null arguments must still end in a NullPointerException.

All four static setters take a BackgroundImage and assign one of its fields in place. Nothing asks which instance came in. getDefaultInstance returns DEFAULT_INSTANCE itself rather than a copy, so its result is a perfectly acceptable first argument to any setter. The comment on DEFAULT_INSTANCE even says that doing this would change the value every caller sees. The hazard is known and written down, but the code does nothing to prevent it.

It is an easy mistake to make. KeyboardStyle returns BackgroundImage.getDefaultInstance() when its own image background is null, so code that asks a style for its background and adjusts the result would be adjusting the shared object whenever the style has none. The first style without a background would then give its opacity or uri to all the others, and the symptom would turn up far from the faulty call.

Take setOpacity(BackgroundImage.getDefaultInstance(), 0.5f). Today the assignment runs, opacity_ on DEFAULT_INSTANCE goes from 0 to 0.5, and every later getDefaultInstance call returns an object that carries 0.5. With the check in place, the same call throws IllegalArgumentException before the assignment and opacity_ stays 0. For contrast, setOpacity on a separate BackgroundImage with 0.5f stores 0.5 in that instance both before and after.

I considered having getDefaultInstance return a fresh object each time, but its documented purpose is to return the one shared instance, and other code may well compare against it. Silently ignoring the write is worse still, because the caller would believe the value had been stored. Throwing points at the wrong call the moment it happens. I prefer IllegalArgumentException because the operation itself is fine and only the instance passed to it is wrong.

The comparison has to be by identity. A freshly made instance has the same empty strings and zero numbers as the default until its first field is set, so comparing by value would reject exactly the instances the setters exist to fill. With ==, only the one shared object is turned away. I put the test in a single private helper so that the four setters cannot drift apart in condition or message.

The order of checks matters for the string setters. Both call getClass on the instance and then on the value, which is how they reject null. I run the new check after those two calls and just before the assignment, so setUri(BackgroundImage.getDefaultInstance(), null) still ends in NullPointerException, while the same call with "a" now gets the new exception instead of changing uri_. For setImageType and setOpacity, a null instance is not equal to DEFAULT_INSTANCE, so it passes the helper and fails on the field assignment with the same NullPointerException as now.

The existing callers in CodedOutput pass builder.b, cast to BackgroundImage. That is probably the builder's own working instance and not the shared default, in which case they notice nothing. It is the one assumption I still want to confirm, by setting each of the four fields through a new builder. If a builder did expose the shared object there, those calls would already be corrupting it today, and the exception would reveal that.

A test should call each of the four setters with the default instance, expect IllegalArgumentException, and then check that the default still holds empty strings and zeros. It should also set all four fields on an ordinary instance and read them back, and cover a null value passed together with the default instance, so that the order of the checks is pinned. The comments need attention too: the one on DEFAULT_INSTANCE describes a danger that no longer exists, and the class description should say that the setters refuse this object. A short note on getDefaultInstance tells callers that what they receive is for reading only.

@@ -1,9 +1,9 @@
 /*
  * Holds a background image setting as a protobuf-lite message with a string URI, a float opacity,
  * a string original image id and an int image type. The static setters write the fields of a given
- * instance directly. newBuilder and the parser both reach instances through dynamicMethod. One
- * shared default instance, registered in the static block, backs getDefaultInstance, the builder
- * and the parser.
+ * instance directly, but refuse the shared default instance. newBuilder and the parser both reach
+ * instances through dynamicMethod. One shared default instance, registered in the static block,
+ * backs getDefaultInstance, the builder and the parser.
  */
 package app.keyboard.theme;
 
@@ -23,7 +23,8 @@
 
     /**
      * Shared empty instance with empty strings and zero numbers. getDefaultInstance returns this
-     * object itself, so passing it to a static setter would change the value every caller sees.
+     * object itself, so a write to it would change the value every caller sees. The static setters
+     * therefore reject it.
      */
     private static final BackgroundImage DEFAULT_INSTANCE
             = new BackgroundImage();
@@ -57,14 +58,29 @@
     }
 
     /**
+     * Stops a static setter before it writes to the shared default instance. The comparison is by
+     * identity, because a fresh instance holds the same values as the default one until its first
+     * field is set, and it must stay writable.
+     */
+    private static void checkNotDefaultInstance(BackgroundImage backgroundImage) {
+        if (backgroundImage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default BackgroundImage is shared and cannot be changed");
+        }
+    }
+
+    /**
      * Writes the field of the given instance in place. The class keeps no presence flag for it, so
-     * a value of zero reads back the same as a value never set.
+     * a value of zero reads back the same as a value never set. Like the other static setters, it
+     * throws IllegalArgumentException when given the shared default instance.
      */
     public static void setImageType(BackgroundImage backgroundImage, int v) {
+        checkNotDefaultInstance(backgroundImage);
         backgroundImage.imageType_ = v;
     }
 
     public static void setOpacity(BackgroundImage backgroundImage, float v) {
+        checkNotDefaultInstance(backgroundImage);
         backgroundImage.opacity_ = v;
     }
 
@@ -73,15 +89,22 @@
         // written, so a null value leaves the instance unchanged.
         backgroundImage.getClass();
         v.getClass();
+        // Runs after the null checks, so a null argument is still reported as such.
+        checkNotDefaultInstance(backgroundImage);
         backgroundImage.originalImageId_ = v;
     }
 
     public static void setUri(BackgroundImage backgroundImage, String v) {
         backgroundImage.getClass();
         v.getClass();
+        checkNotDefaultInstance(backgroundImage);
         backgroundImage.uri_ = v;
     }
 
+    /**
+     * Returns the shared empty instance, which is for reading only. To get an instance with other
+     * values, start from newBuilder.
+     */
     public static BackgroundImage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
